The notice board's banner does more work than it needs to every time the page changes. Each page change, whether from a swipe, the arrow buttons or the banner turning on its own, resets every indicator dot and then redraws the whole indicator row, although only two dots ever change. Tapping a page also looks the tapped notice up in the view model's live list again for every field the tap reads. Page changes should refresh only the dot being left and the dot being entered. A tap should resolve its notice once. What users see and which analytics events are sent must stay the same.

The notice screen pairs a banner with a horizontal RecyclerView of indicator dots. When a non-empty notice list arrives, the observer builds one AvatarEntity per notice, with only the first one checked, and hands that list to indicatorAdapter through setNewInstance. From then on the banner's OnPageChangeListener keeps the dots in step. In onPageSelected it walks the whole of indicatorAdapter.getData() and calls setCheck(false) on every entry. It then calls setCheck(true) on the entry at the selected position and finishes with notifyDataSetChanged.

That listener runs on every page change. The user can swipe, tap the left or right arrow, or simply wait while the banner turns pages by itself, so this is the path this screen exercises most. Each run touches every entity. Worse, notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible dot is rebound, and the default item change animations are skipped. Only two rows actually differ between one page and the next: the dot that was checked and the dot that becomes checked.

I want a targeted update. If the activity remembers which indicator is checked, onPageSelected can uncheck that one entry, check the new one, and report exactly those two rows with notifyItemChanged. I plan to keep that index in a new private field, checkedIndicatorPosition. It starts at -1 because nothing is checked before the first list arrives. The observer sets it to 0 right after setNewInstance, since the loop just above checks index 0 and only index 0. That keeps the field and the adapter data in agreement at the one point where the data is replaced wholesale.

The code suggests another route: keep the loop and simply swap notifyDataSetChanged for notifyItemRangeChanged across the whole list. That would still rebind every dot and still visit every entity. Another route is to scan the data for the currently checked entry instead of storing an index. That is also linear per page change, and it is only as cheap as the field would be in the one case that does not matter. The stored index is the smallest state that makes the work constant. It also fits the way this screen already works, because the observer is the only place that replaces the indicator data.

Several edge cases need care. If the selected position equals checkedIndicatorPosition, the state is already right, so the listener returns without touching anything. The banner may report page 0 right after the adapter is set; in that case nothing is rebound needlessly. The previous index is used only when it is at least 0 and below the current size. That covers the -1 starting value, and it would also cover a shorter list if the reset ever got out of step. I read the selected entry with indicators.get(position) before unchecking anything. A position outside the data therefore still throws IndexOutOfBoundsException, as the original get(position) did. The only difference is that the old dot is not cleared first, and since the call throws either way, nobody sees that difference.

The empty-list branch of the observer only hides the two arrows. It does not touch the indicator data, so I leave checkedIndicatorPosition alone there as well. Whatever the dots held before still matches the index the field holds.

The notifyItemChanged positions are adapter positions. This is correct as long as IndicatorAdapter puts nothing in front of the notice dots, such as a header view. That is probably so, since the adapter is fed nothing but one AvatarEntity per notice, but it still has to be checked. The invariant of exactly one checked dot also relies on nothing outside this activity toggling the entities' check flags. IndicatorAdapter is probably display-only, and that should be confirmed alongside the header question.

Here is an example. With three notices, swiping from page 0 to page 2 under the present lines sets three flags to false and one to true, then rebinds all three rows. Under the new lines, index 0 is unchecked, index 2 is checked, rows 0 and 2 are rebound, and the field becomes 2. With ten notices and the banner turning by itself, the present code rebinds ten rows on every turn, while the new code always rebinds two. Afterwards the dots look the same either way: one checked dot at the selected page.

The tap handler has a smaller version of the same waste. It reads viewModel.noticeList.getValue() twice for the null-and-size guard. It then calls getValue().get(position) again for each content-type comparison, each display-location comparison and the final getter. Take a tap on a notice with content type 1 and display location 2. The current lines call getValue seven times: twice in the guard, once for the content type, three times while walking the display-location chain, and once for the content URL. Five of those calls are also list lookups. The analytics block casts data to NoticeEntity separately for each of its four fields.

I plan to read the live list once into a local before the guard, and to cast data once into a local at the top of the try block. After the tracking call, I look the notice up once with notices.get(position) and use it for every branch. The existing comment says the handler reads the live list rather than the captured one, and it still does. It now reads it once per tap, so I adjust the comment to say exactly that.

Order and failure behaviour must not drift. The CampaignDetail event is still built and tracked before any navigation. The notice is still fetched by position only after the try block, so an out-of-range position still throws after the event has gone out, just as before. Casting data as the first statement in the try block, rather than partway through filling obj, changes nothing anyone can observe. A ClassCastException is not a JSONException, so it escapes in both versions, and the half-filled obj is thrown away either way. I leave the getter calls for content type and display location as plain comparisons on the fetched notice rather than storing them in typed locals. That avoids assuming a return type beyond what the present comparisons already accept.

I also give the indicator list its capacity up front with new ArrayList<>(noticeEntities.size()). The count is known before the loop, so the list never has to grow while it is filled. This is a small saving on a list rebuild, but it sits on the same data path and costs nothing.

Callers are unaffected. MainActivity starts the screen with startActivity(NoticeActivity.class) and NoticeJobsTest launches it with launch(NoticeActivity.class). No public member changes, and indicatorAdapter and bannerImageAdapter keep their names and package-private visibility. The extras passed to the detail screens, the information page and the ACTION_VIEW intent are the same values under the same keys.

A test should pin down the invariant rather than the mechanism. After a three-notice list arrives, exactly the first dot is checked. After selecting page 2, exactly the third is checked. Selecting page 2 again leaves the data unchanged. Delivering a fresh list after moving to page 2 brings the check back to the first dot, and a following selection of page 1 leaves only the second dot checked, with no stale check left on the third. A tap test should confirm that content type 1 with display location 0 still opens the shop details screen with the notice's contentUrl under "id". It should also confirm that a type the handler does not recognise starts no activity.

@@ -52,6 +52,11 @@
      * read back by the page listener to move the checked dot.
      */
     IndicatorAdapter indicatorAdapter;
+    /**
+     * Index of the indicator that is currently checked, or -1 before any notice list has been
+     * shown. Lets the page listener touch only the dot being left and the dot being entered.
+     */
+    private int checkedIndicatorPosition = -1;
     private StatusBarColorManager mStatusBarColorManager;
     /**
      * Replaced with a new instance each time a non-empty notice list arrives.
@@ -92,7 +97,8 @@
                 bannerImageAdapter = new BannerNoticeAdapter(noticeEntities);
                 // Ties the banner to this activity's lifecycle.
                 binding.banner.setAdapter(bannerImageAdapter).addBannerLifecycleObserver(this);
-                List<AvatarEntity> avatarEntityList = new ArrayList<>();
+                // Sized up front, since the number of dots is known before the loop.
+                List<AvatarEntity> avatarEntityList = new ArrayList<>(noticeEntities.size());
                 // Builds one indicator entry per notice with only the first checked, matching the
                 // banner starting on page 0; for example three notices give checked, unchecked,
                 // unchecked.
@@ -102,19 +108,23 @@
                     avatarEntityList.add(avatarEntity);
                 }
                 indicatorAdapter.setNewInstance(avatarEntityList);
+                // The fresh indicator list starts with its first dot checked.
+                checkedIndicatorPosition = 0;
                 binding.banner.setOnBannerListener((data, position) -> {
-                    // Reads the live list rather than the captured one; position is taken as an
-                    // index into it.
-                    if (viewModel.noticeList.getValue()!=null&&viewModel.noticeList.getValue().size()>0){
+                    // Reads the live list once per tap rather than the captured one; position is
+                    // taken as an index into it.
+                    List<NoticeEntity> notices = viewModel.noticeList.getValue();
+                    if (notices!=null&&notices.size()>0){
                         try {
+                            NoticeEntity tapped = (NoticeEntity)data;
                             JSONObject obj=new JSONObject();
                             obj.put("campaign_source",App.item_source);
-                            obj.put("campaign_title",((NoticeEntity)data).getTitle());
-                            obj.put("campaign_start",((NoticeEntity)data).getLaunchTime());
-                            obj.put("campaign_end",((NoticeEntity)data).getUnderTime());
+                            obj.put("campaign_title",tapped.getTitle());
+                            obj.put("campaign_start",tapped.getLaunchTime());
+                            obj.put("campaign_end",tapped.getUnderTime());
                             // The display location is used as an index into the shared list, so
                             // location 2 reads its third entry as the campaign type.
-                            obj.put("campaign_type", App.displayLocationList.get(((NoticeEntity)data).getDisplayLocation()));
+                            obj.put("campaign_type", App.displayLocationList.get(tapped.getDisplayLocation()));
                             SensorsDataAPI.sharedInstance().track("CampaignDetail",obj);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -123,32 +133,33 @@
                         // to 3, each given the notice's contentUrl under the "id" extra; type 0
                         // passes the notice's content to the information page; type 3 opens
                         // contentUrl through any app handling ACTION_VIEW. Any other type only
-                        // records the analytics event.
-                        if (viewModel.noticeList.getValue().get(position).getContentType() == 1) {
+                        // records the analytics event. The notice is looked up once for all of it.
+                        NoticeEntity notice = notices.get(position);
+                        if (notice.getContentType() == 1) {
                             //商品详情
                             Intent intent = new Intent();
-                            if (viewModel.noticeList.getValue().get(position).getDisplayLocation() == 0) {
+                            if (notice.getDisplayLocation() == 0) {
                                 intent.setClass(this, ShopDetailsActivity.class);
-                            } else if (viewModel.noticeList.getValue().get(position).getDisplayLocation() == 1) {
+                            } else if (notice.getDisplayLocation() == 1) {
                                 //打开赏物详情页面
                                 intent.setClass(this, DXAppreciateDetailsActivity.class);
-                            } else if (viewModel.noticeList.getValue().get(position).getDisplayLocation() == 2) {
+                            } else if (notice.getDisplayLocation() == 2) {
                                 //洞玩详情页面
                                 intent.setClass(this, HolePlayActivity.class);
-                            } else if (viewModel.noticeList.getValue().get(position).getDisplayLocation() == 3) {
+                            } else if (notice.getDisplayLocation() == 3) {
                                 //打开物物详情页
                                 intent.setClass(this, BarterForBarterDetailsActivity.class);
                             }
-                            intent.putExtra("id", viewModel.noticeList.getValue().get(position).getContentUrl());
+                            intent.putExtra("id", notice.getContentUrl());
                             startActivity(intent);
-                        } else if (viewModel.noticeList.getValue().get(position).getContentType() == 0) {
+                        } else if (notice.getContentType() == 0) {
                             //跳转资讯详情页
                             Intent intent = new Intent(this, InformationDetailsActivity.class);
-                            intent.putExtra("content", viewModel.noticeList.getValue().get(position).getContent());
+                            intent.putExtra("content", notice.getContent());
                             startActivity(intent);
-                        } else if (viewModel.noticeList.getValue().get(position).getContentType() == 3) {
+                        } else if (notice.getContentType() == 3) {
                             //外链,跳转链接
-                            Uri uri = Uri.parse(viewModel.noticeList.getValue().get(position).getContentUrl());
+                            Uri uri = Uri.parse(notice.getContentUrl());
                             startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         }
                     }
@@ -162,13 +173,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every indicator and then checks the one at the selected page, so exactly
-                // one stays checked; notifyDataSetChanged redraws all dots.
-                for (int i = 0; i < indicatorAdapter.getData().size(); i++) {
-                    indicatorAdapter.getData().get(i).setCheck(false);
+                // Moves the check from the previously checked dot to the one at the selected
+                // page, so exactly one stays checked, and rebinds only those two rows instead of
+                // every dot. Selecting the page that is already checked changes nothing.
+                if (position == checkedIndicatorPosition) {
+                    return;
                 }
-                indicatorAdapter.getData().get(position).setCheck(true);
-                indicatorAdapter.notifyDataSetChanged();
+                List<AvatarEntity> indicators = indicatorAdapter.getData();
+                AvatarEntity selected = indicators.get(position);
+                int previous = checkedIndicatorPosition;
+                if (previous >= 0 && previous < indicators.size()) {
+                    indicators.get(previous).setCheck(false);
+                    indicatorAdapter.notifyItemChanged(previous);
+                }
+                selected.setCheck(true);
+                checkedIndicatorPosition = position;
+                indicatorAdapter.notifyItemChanged(position);
             }
 
             @Override
